The mapping from the COBOL work area to the map creation algorithm is one long method that mixes entity lookups, plain interval settings and two sets of control dates. The write-back of the control dates is a second flat run of fields. To check that a date handed to the algorithm also returns to COBOL, a maintainer has to read both from end to end. Please reorganise the wrapper so each group of fields stands on its own and the two directions of each date range are easy to compare. Field values, mapping order and the non-null rule on write-back must stay as they are.

The wrapper has two jobs: fill the algorithm spot from two copybook areas before the run, and put control dates back afterwards. Both are written as straight sequences of field copies. Nothing in them computes a wrong value, so this is a problem of shape. The input side takes INPUT_WRK and CONTROL_DATES at the top of mapInputFromCOBOL and then works through every field in one body, whichever area it comes from and whatever kind of copy it needs.

The kinds of copy really do differ. SA_ID becomes a ServiceAgreement by building an id and calling getEntity, and TOU_MAP_TYPE_CD is resolved the same way. TM_START_DTTM and INTV_MINUTE go straight to a setter. The quantity and set dates come from the other copybook altogether. A comment at the top of the method explains the lookups, yet it sits above fields that are never looked up, so the reader has to work out where it stops applying.

The control dates matter most, because they are the only part that travels both ways. QTY_END_DTTM is read near the bottom of the input method and written under a notNull test in mapResultToCOBOL. If someone adds a date to one side and forgets the other, nothing in the present layout draws attention to it. The two halves of a range have no name in common, and each is buried in a longer run.

I want the two overridden methods to read as short outlines, with the field copies in private methods that each cover one group. On the input side the groups are the service agreement and result map fields, the map type and group, the interval settings, the quantity dates and the set dates. On the output side only the last two exist, so they become writeQuantityDates and writeSetDates, matching readQuantityDates and readSetDates.

A table-driven mapping is the obvious alternative: a list of date fields, each with a reader and a writer, walked once in each direction. It would make the pairing structural, but it needs either a functional style or a small class per field, and the accessors on the copybook and the spot are plain generated-looking methods. For a handful of dates that is more machinery than the job deserves, and it hides the field names I want a reader to find at a glance.

I also consider folding the repeated notNull test and setter call into one helper that picks either the algorithm's value or the current one. That would rewrite a date into the control area even where the algorithm leaves null, which today's code does not do. Whether a read followed by a write of the same field is harmless in the copybook classes is something I would have to check, so I keep the conditional writes exactly as they stand.

Order deserves care. The current method obtains both areas before the first lookup, and the lookups may fail if a code is bad. If I regrouped fields purely by kind, TM_START_DTTM would move past the map type lookup. I draw the boundaries only where the existing sequence already changes subject, so the outline calls the groups in the same order and every setter runs in the same place relative to its neighbours. TM_START_DTTM therefore stays with the result map fields that come just before it.

Take an input with INTV_MINUTE of 15, QTY_START_DTTM of 1 March 00:00 and QTY_END_DTTM of 1 April 00:00. Under the present lines the spot receives 15 minutes per interval and those two date-times, all from the single method. Under the new lines copyIntervalInput passes the 15 and readQuantityDates passes the two dates. The spot ends up holding the same three values, and they are set in the same sequence.

Now suppose the algorithm moves the quantity end to 2 April 00:00 and leaves its quantity start as null. Today the test on the start fails, so the control area keeps 1 March, while the end is overwritten with 2 April. With writeQuantityDates the same two tests run against the same area, so the outcome is again 1 March and 2 April. A null from the algorithm still means that the caller's date is left alone, not cleared.

The helpers receive the copybook area as a parameter and do not fetch it themselves. Each overridden method obtains CONTROL_DATES once and hands it on, as it does now. That keeps the number of accessor calls unchanged and makes each signature say which area the group belongs to: INPUT_WRK for the first three, CONTROL_DATES for the date methods. The parameters keep the names input and controlDates, so the copy statements themselves need no rewording.

I make the new methods private, because they are details of this wrapper and the overridden methods remain the only entry points. There is one thing to check at compile time: the superclass probably has no accessible method with the same name and parameters, but a private method cannot narrow an inherited one. The names are specific enough that I do not expect a clash.

The comments have to move along with the code. The remark that ids are built from raw fields and not checked before lookup belongs next to the lookups, so it goes on copyResultMapInput, and the map type method refers to the same kind of lookup. The remark about the shared control dates area stays in mapInputFromCOBOL, where that area is obtained. The file header gains a sentence on the paired read and write methods, since that is the convention the next person adding a date should follow.

The error set end date needs a home as well. It belongs with the set range, not in a group of its own, so readSetDates and writeSetDates both cover it and say so in their comments. Splitting it out would give a pair of one-line methods and would blur the simple rule I am after: one pair per range, with the same fields on both sides.

A test should fill both areas with distinct values, run the input mapping and confirm that each spot property gets its own field, because a swapped start and end is the likeliest slip in this sort of move. For the return trip it should set some dates and leave others null, then check that only the set ones change in the control area. Giving the quantity range and the set range different null patterns would also prove that mapResultToCOBOL calls both write methods.

@@ -5,6 +5,8 @@
  * force switch pass through as they are. The control dates area supplies the quantity and set date
  * ranges. After the algorithm runs, only those five control dates are written back, and only the
  * ones the algorithm left non-null.
+ * Each group of fields has its own method. The quantity and the set dates each have one method that
+ * reads them and one that writes them back; a date added to one of the pair belongs in the other.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.timeOfUseMapType;
 
@@ -33,13 +35,25 @@
 	@Override
 	protected void mapInputFromCOBOL(
 			TimeOfUseMapCreationAlgorithmSpot algorithm) {
-		// Each entity below is fetched by building an id from the raw copybook field; the fields
-		// are not checked here before lookup.
 		CobolCopybookCICIOZZX.INPUT_WRK input = getCICIOZZX().get_INPUT_WRK();
 		// The same control dates area is read here and updated in mapResultToCOBOL, so the
 		// algorithm starts from the caller's current dates and can adjust them.
 		CobolCopybookCICICDTN.CONTROL_DATES controlDates = getCICICDTN().get_CONTROL_DATES();
 
+		copyResultMapInput(input, algorithm);
+		copyMapTypeAndGroupInput(input, algorithm);
+		copyIntervalInput(input, algorithm);
+		readQuantityDates(controlDates, algorithm);
+		readSetDates(controlDates, algorithm);
+	}
+
+	/**
+	 * Service agreement, relationship type, result map and map start. Each entity is fetched by
+	 * building an id from the raw copybook field; the fields are not checked here before lookup.
+	 */
+	private void copyResultMapInput(
+			CobolCopybookCICIOZZX.INPUT_WRK input,
+			TimeOfUseMapCreationAlgorithmSpot algorithm) {
 		//SA_ID
 		ServiceAgreement serviceAgreement = new ServiceAgreement_Id(input.get_SA_ID()).getEntity();
 		algorithm.setServiceAgreement(serviceAgreement);
@@ -54,7 +68,14 @@
 
 		//TM_START_DTTM
 		algorithm.setTouMapStartDateTime(input.get_TM_START_DTTM());
+	}
 
+	/**
+	 * Map type and group, looked up from their raw codes in the same unchecked way.
+	 */
+	private void copyMapTypeAndGroupInput(
+			CobolCopybookCICIOZZX.INPUT_WRK input,
+			TimeOfUseMapCreationAlgorithmSpot algorithm) {
 		//TOU_MAP_TYPE_CD
 		TimeOfUseMapType touMapType = new TimeOfUseMapType_Id(input.get_TOU_MAP_TYPE_CD()).getEntity();
 		algorithm.setTouMapType(touMapType);
@@ -62,7 +83,14 @@
 		//TOU_GRP_CD
 		TimeOfUseGroup touGroup = new TimeOfUseGroup_Id(input.get_TOU_GRP_CD()).getEntity();
 		algorithm.setTouGroup(touGroup);
+	}
 
+	/**
+	 * Settings that pass through as they are, without any lookup.
+	 */
+	private void copyIntervalInput(
+			CobolCopybookCICIOZZX.INPUT_WRK input,
+			TimeOfUseMapCreationAlgorithmSpot algorithm) {
 		//INTV_MINUTE
 		algorithm.setMinutesPerInterval(input.get_INTV_MINUTE());
 
@@ -71,13 +99,27 @@
 
 		//FORCE_DERIVE_SW
 		algorithm.setIsForceDerivation(input.get_FORCE_DERIVE_SW());
+	}
 
+	/**
+	 * Quantity range, COBOL to algorithm. Counterpart of writeQuantityDates.
+	 */
+	private void readQuantityDates(
+			CobolCopybookCICICDTN.CONTROL_DATES controlDates,
+			TimeOfUseMapCreationAlgorithmSpot algorithm) {
 		//QTY_START_DTTM
 		algorithm.setQuantityStartDateTime(controlDates.get_QTY_START_DTTM());
 
 		//QTY_END_DTTM
 		algorithm.setQuantityEndDateTime(controlDates.get_QTY_END_DTTM());
+	}
 
+	/**
+	 * Set range and error set end, COBOL to algorithm. Counterpart of writeSetDates.
+	 */
+	private void readSetDates(
+			CobolCopybookCICICDTN.CONTROL_DATES controlDates,
+			TimeOfUseMapCreationAlgorithmSpot algorithm) {
 		//SET_START_DTTM
 		algorithm.setSetStartDateTime(controlDates.get_SET_START_DTTM());
 
@@ -97,6 +139,16 @@
 			TimeOfUseMapCreationAlgorithmSpot algorithm) {
 		CobolCopybookCICICDTN.CONTROL_DATES controlDates = getCICICDTN().get_CONTROL_DATES();
 
+		writeQuantityDates(algorithm, controlDates);
+		writeSetDates(algorithm, controlDates);
+	}
+
+	/**
+	 * Quantity range, algorithm to COBOL. A null date leaves the caller's value alone.
+	 */
+	private void writeQuantityDates(
+			TimeOfUseMapCreationAlgorithmSpot algorithm,
+			CobolCopybookCICICDTN.CONTROL_DATES controlDates) {
 		//QTY_START_DTTM
 		if (notNull(algorithm.getQuantityStartDateTime())) {
 			controlDates.set_QTY_START_DTTM(algorithm.getQuantityStartDateTime());
@@ -106,7 +158,14 @@
 		if (notNull(algorithm.getQuantityEndDateTime())) {
 			controlDates.set_QTY_END_DTTM(algorithm.getQuantityEndDateTime());
 		}
+	}
 
+	/**
+	 * Set range and error set end, algorithm to COBOL. A null date leaves the caller's value alone.
+	 */
+	private void writeSetDates(
+			TimeOfUseMapCreationAlgorithmSpot algorithm,
+			CobolCopybookCICICDTN.CONTROL_DATES controlDates) {
 		//SET_START_DTTM
 		if (notNull(algorithm.getSetStartDateTime())) {
 			controlDates.set_SET_START_DTTM(algorithm.getSetStartDateTime());
